The check that the cloud holds the phone's new category can pass without the editor having saved anything. If a "Tablet" type is still stored from an earlier run, the first poll finds it and the check succeeds. Cleanup ignores a failed DELETE, so such a leftover goes unnoticed. When the check does fail, it reports only null, whether the cloud holds another category or cannot be read. The test should pass only on its own save, cleanup that leaves a category behind should fail, and a failure should show what the cloud answered.

The final cloud check polls savedCategory and accepts the first answer equal to "Tablet". Nothing in the test establishes what the cloud holds before the editor is used. The assertion therefore proves that the type is "Tablet" at that moment, not that the Save button put it there. If the save is broken and the type was already "Tablet", the cloud check still passes.

The teardown is what should prevent this, but it cannot be relied on. putTheTypeBack wraps the DELETE in runCatching and drops the result, so a refused deletion looks exactly like a successful one. A run that is killed before teardown also leaves its type in place, if the cloud's data outlives the run. A late save is a third way: the save is asynchronous, so after a failed test it can land once the DELETE has already been answered.

I want the same guarantee at both ends of the test, so one helper, clearTheType, deletes the custom type and then reads the category back. The outcome of the DELETE alone is not a good criterion. Deleting a type that does not exist probably fails, and that is the normal situation at the start of a run. What matters is whether a category remains. If one does, the helper throws an AssertionError that names it and carries the DELETE failure, if there was one, as its cause.

The test calls the helper right after SignedInStart.signIn() and before it navigates to the device list. A @Before method would look more natural, but I suspect that sign-in also prepares the cloud that these calls reach, and a call made earlier might then find nothing to talk to. Using a different category name for every run would also avoid a false match, but it would let leftovers pile up silently and would depend on which names the editor accepts. Clearing first keeps the fixed name "Tablet".

Take a cloud that already holds "Tablet" and an editor whose save does nothing. Under the present lines, savedCategory returns "Tablet" on the first poll and the assertion passes. Under the new lines, clearTheType removes the type before the editor opens, every poll returns null, and the assertion fails as it should. If the DELETE is refused in the same situation, the test stops at the start with the message that the cloud still holds the phone's category Tablet.

The failure report needs attention too. The takeIf inside the poll discards every value except "Tablet", so a cloud that holds "Phone" is reported as null, and so is a GET that fails every time. The new awaitCategory polls in the same way, but when the wait yields nothing it reads once more through readCategory, which neither filters the value nor catches a failed GET. With "Phone" stored, assertEquals now shows "Phone" as the actual value. With a failing GET, the exception from the call ends the test and states the reason. This relies on waitFor returning null when it gives up, which the null handling around it suggests.

That last read does not loosen the check. Its result still goes through assertEquals against "Tablet", so any other category, or none, fails as before. The only additional way to pass is a save that lands between the last poll and the final read, and after the clearing step that is still this test's own save.

There is also a small error in how the answer is parsed. For the body {"category": null}, jsonPrimitive.content gives the four-letter string "null", not a Kotlin null. The present comparison with "Tablet" hides this, but clearTheType would take that string for a category that is still stored. I use contentOrNull, so an explicit JSON null and a missing field both mean that there is no category. This needs one import from the serialization library that the file already uses.

savedCategory itself stays lenient and still turns a failed GET into null, because polling needs that while no custom type exists. This leaves a limit in clearTheType: if the DELETE and the following GET both fail, it concludes that nothing is stored. I accept that, because I do not know which status the cloud gives for a missing type, and guessing one could break every clean run. A failed login still throws, since phonePath remains outside runCatching in both functions.

The visible difference is that putTheTypeBack can now fail a test whose body passed, namely when the category survives cleanup. That is intended, because the next run would otherwise inherit it. What has to hold is simple: after clearing, no category can be read, and after tapping Save, "Tablet" can. The header comment describes when the type is deleted, so it has to mention the clearing before the editor opens as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the device-type editor through the UI, then checks the result with direct HTTP calls to
  * the cloud. Each cloud check logs in again through phonePath and builds the device's path from
- * the answer. savedCategory is polled until the saved category appears, because the save runs
- * asynchronously. After each test, putTheTypeBack deletes the device's custom type.
+ * the answer. clearTheType deletes the device's custom type and checks that no category is left.
+ * The test does this before it opens the editor, so that a category found later comes from its own
+ * save, and putTheTypeBack does it again after each test. awaitCategory polls until the saved
+ * category appears, because the save runs asynchronously.
  */
 package com.galdenix.residential.ui.devicedetails
 
@@ -12,6 +14,7 @@
 import com.galdenix.wifi.ui.devicedetails.widget.ValvaDorSearchInputView
 import com.plumewifi.plume.R
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,25 +63,48 @@
         return "$customerId/locations/$locationId/devices/$phone" to token
     }
 
+    /** The category in the phone's custom type. A missing field and a JSON null both give null; a failed GET throws. */
+    private fun readCategory(path: String, token: String): String? =
+        Json.parseToJsonElement(call("GET", "$path/customType", token)).jsonObject["category"]?.jsonPrimitive?.contentOrNull
+
     /**
-     * A failed GET, for example when no custom type exists yet, or a missing category field both
-     * give null, so waitFor keeps polling.
+     * A failed GET, for example when no custom type exists yet, or a missing category both give
+     * null, so waitFor keeps polling.
      */
     private fun savedCategory(): String? = phonePath().let { (path, token) ->
-        runCatching { Json.parseToJsonElement(call("GET", "$path/customType", token)).jsonObject["category"]?.jsonPrimitive?.content }.getOrNull()
+        runCatching { readCategory(path, token) }.getOrNull()
+    }
+
+    /**
+     * Polls until the cloud holds the category. If it never does, the last read is returned as it
+     * is, or throws, so that the failure shows what the cloud answered.
+     */
+    private fun awaitCategory(category: String): String? =
+        SignedInStart.waitFor { savedCategory()?.takeIf { it == category } }
+            ?: phonePath().let { (path, token) -> readCategory(path, token) }
+
+    /**
+     * Deletes the phone's custom type and fails if a category can still be read afterwards. A
+     * failing DELETE alone is no error, since there may be nothing to delete; it is only kept as
+     * the cause. A login failure in phonePath throws, since that call sits outside runCatching.
+     */
+    private fun clearTheType() {
+        val (path, token) = phonePath()
+        val deletion = runCatching { call("DELETE", "$path/customType", token) }
+        val left = savedCategory() ?: return
+        throw AssertionError("the cloud still holds the phone's category $left", deletion.exceptionOrNull())
     }
 
     @After
     fun putTheTypeBack() {
-        val (path, token) = phonePath()
-        // A failing DELETE does not fail teardown. A login failure in phonePath still does, since
-        // that call sits outside runCatching.
-        runCatching { call("DELETE", "$path/customType", token) }
+        clearTheType()
     }
 
     @Test
     fun aDevicesIconOpensItsTypeAndAnAddedCategoryIsSaved() {
         val activity = SignedInStart.signIn()
+        // A type left by an earlier run would satisfy the check at the end without any save.
+        clearTheType()
         val navController = activity.navHostFragment.navController
         navController.navigate(R.id.deviceListFragment)
         val name = SignedInStart.waitFor {
@@ -101,7 +127,7 @@
         generateSequence(add) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         activity.findViewById<View>(R.id.action_app_bar_save_button).performClick()
 
-        assertEquals("the cloud holds the phone's new category", "Tablet", SignedInStart.waitFor { savedCategory()?.takeIf { it == "Tablet" } })
+        assertEquals("the cloud holds the phone's new category", "Tablet", awaitCategory("Tablet"))
         assertNotNull("the editor closes", SignedInStart.waitFor { navController.currentDestination?.id?.takeIf { it != R.id.updateDeviceDetailsFragment } })
     }
 }
